The share images print the online count as raw digits, whatever its size. A busy room therefore gets something like "1234567人在线" on the moment poster and a bare "1234567" on the live card, which is hard to read at a glance. Counts from ten thousand upwards should appear in 万 with at most one decimal, on both images, and should never overstate the audience. Counts below ten thousand must look exactly as they do today, rooms under 100 viewers must still show no counter, and the moment poster must keep its "人在线" ending.

Both images that show an audience figure do it the same way today. Each compares info.onlineCount with 100, sets the TextView to GONE when the count is lower, and otherwise makes it VISIBLE and interpolates the number straight into the text. The only real difference is that the moment poster appends "人在线", while the live card shows the number alone. Nothing shortens the value, so the string grows with the room.

That matters because the figure ends up in a picture. A reader glancing at a shared image has to count digits to tell 123456 from 1234567, and nobody can tap or zoom into it for a friendlier form. The text views probably have limited room as well, although I would have to check the layouts to say how a seven-digit number fits. The natural short form for this audience is 万, the unit of ten thousand, since the existing text is already Chinese.

Take a count of 1234567. Under the present lines the moment poster reads "1234567人在线" and the live card reads "1234567". With the new formatting the whole part is 1234567 / 10000, which is 123, and the remainder 4567 divided by 1000 gives a tenths digit of 4. The poster then reads "123.4万人在线" and the card reads "123.4万". A count of 150 takes the early return and still gives "150人在线" and "150", as it does now.

I could put the 万 conversion directly into the two existing else branches, but then the threshold and the conversion would both exist twice and could drift apart. The two blocks already differ only in the view and the suffix, so one helper, bindOnlineCount, can take those as parameters and own the visibility decision. The actual number-to-text step goes into formatOnlineCount, which touches no view. The limit of 100 becomes a named constant beside the new ten-thousand unit, so both numbers have one home.

For the arithmetic I prefer Long division and remainder over String.format with one decimal. Formatting a floating-point value rounds, so 19999 would become "2.0万" and claim viewers the room does not have. It also follows the default locale unless one is passed, and in some locales that would put a comma in the text. Integer division truncates, so 19999 becomes "1.9万", and the separator is always the dot written in the string template.

Round values need one decision. A count of exactly 10000 gives a tenths digit of 0, and "1.0万" looks fussy on a poster, so I drop the decimal when that digit is 0 and show "1万". The same rule applies to 10999, where 999 / 1000 is 0, so it also reads "1万". That is consistent with truncation: the text is a floor, accurate to a thousand viewers. The step just below the unit, 9999, stays in plain digits.

The lower boundary must not move. The present check is a strict less-than against 100, so 99 hides the counter and 100 shows it, and bindOnlineCount keeps the same strict comparison. Any value below that, including zero or a negative one, keeps hiding the view as it does now. I leave out a second unit for hundreds of millions, because a live room is unlikely to get there and the 万 form would still be correct, only longer.

The helpers take a Long, and both call sites convert with toLong(). The current lines only show that onlineCount is a number comparable with 100, so the conversion lets the helper work whether the field is an Int or a Long. For counts below ten thousand, toString() on the Long yields the same digits that the string template yields today, so those images keep their text.

Callers need no change. OnepieceShareImpl creates a LiveRoomShare and calls shareToWeChat and shareToMoment with its own CallBack, and neither the entry points nor that interface is involved here. The only thing it can notice is different text inside the bitmap for large rooms. The constants sit in a private companion object, so they add nothing that other classes could start to depend on. The comments next to the two counters describe the raw number and have to be rewritten along with them.

A test should pin the formatter at its edges: 150 gives "150", 9999 gives "9999", 10000 and 10999 give "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 1234567 gives "123.4万". I make formatOnlineCount internal rather than private so that a unit test in the same module can call it without inflating a layout. The visibility rule is worth a separate check with a TextView, using 99 and 100, and with both the "人在线" suffix and the empty one.

@@ -5,7 +5,8 @@
  * stream's map step and delivers the result or failure on the main thread. The drawers inflate a
  * layout with no parent, fill it with Glide images loaded by blocking get() calls, force an exact
  * measure and layout, then draw it into an RGB_565 bitmap. shareHelper is one instance reused by
- * every call on this object.
+ * every call on this object. Drawers that show an online count share bindOnlineCount, which hides
+ * small counts and shortens large ones.
  */
 package com.yy.onepiece.utils.share
 
@@ -31,6 +32,18 @@
 
 class LiveRoomShare {
 
+    private companion object {
+        /**
+         * Rooms with fewer viewers than this show no counter on the shared image.
+         */
+        const val MIN_SHOWN_ONLINE_COUNT = 100L
+
+        /**
+         * Counts from this value upwards are written in units of 万.
+         */
+        const val TEN_THOUSAND = 10000L
+    }
+
     /**
      * Receives the outcome of a share; onSucess gets the bitmap, the copy text (possibly empty)
      * and this object's shareHelper.
@@ -145,13 +158,8 @@
             val liveShareContainer = containerLayout.findViewById<LinearLayout>(R.id.liveShareContainer)
             liveShareContainer.visibility = View.VISIBLE
             val onlineShareCount = containerLayout.findViewById<TextView>(R.id.shareOnlineCount)
-            // For example, 99 hides the counter and 150 shows it followed by the suffix text.
-            if (info.onlineCount < 100) {
-                onlineShareCount.visibility = View.GONE
-            } else {
-                onlineShareCount.visibility = View.VISIBLE
-                onlineShareCount.text = "${info.onlineCount}人在线"
-            }
+            // For example, 99 hides the counter, 150 shows "150人在线" and 12345 shows "1.2万人在线".
+            bindOnlineCount(onlineShareCount, info.onlineCount.toLong(), "人在线")
             // Only type 3 shows the red pocket view; other types keep the layout's default
             // visibility.
             if (info.livingShareType == 3) {
@@ -219,6 +227,33 @@
     }
 
     /**
+     * Hides the view below MIN_SHOWN_ONLINE_COUNT; otherwise shows the formatted count followed by
+     * suffix.
+     */
+    private fun bindOnlineCount(view: TextView, onlineCount: Long, suffix: String) {
+        if (onlineCount < MIN_SHOWN_ONLINE_COUNT) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = formatOnlineCount(onlineCount) + suffix
+        }
+    }
+
+    /**
+     * Keeps counts below TEN_THOUSAND as plain digits and writes larger ones in 万 with at most one
+     * decimal. The decimal is cut off, not rounded, so 19999 gives "1.9万" and never overstates the
+     * audience.
+     */
+    internal fun formatOnlineCount(onlineCount: Long): String {
+        if (onlineCount < TEN_THOUSAND) {
+            return onlineCount.toString()
+        }
+        val whole = onlineCount / TEN_THOUSAND
+        val tenths = onlineCount % TEN_THOUSAND / (TEN_THOUSAND / 10)
+        return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
+    }
+
+    /**
      * Draws the coupon layout exactly as inflated, with no data bound, at the toDp() sizes for 375
      * by 300.
      */
@@ -257,14 +292,8 @@
                         .circleCrop().load(R.drawable.default_avatar).submit(38.toDp(), 38.toDp()).get())
             }
             val liveShareCount = topLayout.findViewById<TextView>(R.id.liveShareCount)
-            // Same threshold as the moment poster, but the visible text is the bare number without
-            // a suffix.
-            if (info.onlineCount < 100) {
-                liveShareCount.visibility = View.GONE
-            } else {
-                liveShareCount.visibility = View.VISIBLE
-                liveShareCount.text = "${info.onlineCount}"
-            }
+            // Same threshold and shortening as the moment poster, but without a suffix.
+            bindOnlineCount(liveShareCount, info.onlineCount.toLong(), "")
             // An exact size is forced for the same reason as in drawMomentBitmap, since the layout
             // was inflated without a parent.
             topLayout.measure(View.MeasureSpec.makeMeasureSpec(375.toDp(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300.toDp(), View.MeasureSpec.EXACTLY))
